A require directive such as "lib" resolves to nothing when a folder named lib exists but has no index module, even though lib.sbsl lies right beside it. Just creating a folder of helper files therefore breaks a working directive. Such a directive should find the neighbouring script. An index module must keep precedence, several index modules must still be an error, and paths like ".." must still mean only the folder.

After normalizing the target, resolve asks whether it is a directory, and if so it returns whatever resolveIndexModule gives. The step that completes a name with the script extension comes after that return, so an existing folder always shuts it out. Take a requiring module in folder m, the directive lib, a file m/lib.sbsl and a folder m/lib holding only helper scripts. The target is m/lib, it is a directory, no index module is found, and the answer is null. Remove the folder and the same directive yields m/lib.sbsl. The script is there in both cases; only an unrelated folder hides it.

I want the index module to stay the first choice and the script beside the folder to be the second. Trying the script first would be simpler to write, but it would change what a directive means wherever both a folder with an index module and a script of that name exist. Falling back only on a null index result leaves those cases alone. The duplicate index exception also still escapes, because it is thrown before the fallback is considered; an ambiguous folder should not be papered over by a neighbouring file.

The fallback must look at the path before normalization. From folder m, the directive sub/.. normalizes to m, and completing that would quietly pick up m.sbsl next to the module's own folder, which nobody asked for. Before normalization the last segment is "..", which contains a dot, so the existing rule that dotted names get no extension rejects it, and "." as well. The same rule means a folder v1.2 without an index module still gives null, just as the bare name does when nothing exists there. Two more cases need care: a filesystem root has no file name at all, and the directive "/" with a modules root stands for that root, so neither may lead to a script outside it.

With the change, lib in the example goes from null to m/lib.sbsl, while sub/.. with no index module in m stays null even if m.sbsl exists. If there is no lib.sbsl either, the final regular-file check still returns null. One effect to accept: results are cached per requiring module, so once lib has resolved to the script, an index module added to the folder later is probably not noticed until that module's cache is purged. IdeModuleApplier already calls purgeCache, though when it does so relative to such a file appearing still has to be checked.

Tests should pin the new hit, the precedence of the index module when both exist, the duplicate exception with a script beside the folder, and null for "..", for a dotted folder name and for "/" under a modules root. The two descriptive comments that speak of a folder as meaning its index module need to mention the second choice too.

@@ -1,7 +1,8 @@
 /*
  * Takes the directive text to a ModulePath in several steps. resolve strips quotes, picks the base
- * folder and normalizes the result; it then either finds the folder's single index module or
- * completes a bare file name with the script extension, and finally hands the existing file to
+ * folder and normalizes the result; it then finds the folder's single index module or, when there
+ * is no folder or no index module in it, completes a bare name with the script extension, and
+ * finally hands the existing file to
  * ModulePathResolver. resolverRequiredModulePath puts a per-module cache in front of this, and
  * purgeCache drops a module's entries.
  */
@@ -27,7 +28,8 @@
  * Resolves the path written in a require directive to the required module. The path is relative
  * to the folder of the requiring module (or, when it starts with '/' and a modules root is given,
  * to that root). A path naming a file without extension gets the script extension; a path naming
- * a folder means the folder's index module. Results are cached per requiring module.
+ * a folder means the folder's index module or, when it has none, the script of the same name next
+ * to the folder. Results are cached per requiring module.
  */
 public final class RequiredModulePathResolver {
 
@@ -116,18 +118,36 @@
 			return null;
 		}
 		// normalize removes '.' and '..' segments, so 'sub/../lib' from folder m becomes m/lib.
+		Path written = target;
 		target = target.normalize();
 
 		if (Files.isDirectory(target)) {
-			return resolveIndexModule(target);
-		}
-		// The extension is added only when nothing exists at the path and its last segment has no
-		// dot. So lib becomes lib.sbsl, while v1.2 stays as it is and resolves to null.
-		if (!Files.isRegularFile(target) && !target.getFileName().toString().contains(".")) { //$NON-NLS-1$
-			target = target.resolveSibling(target.getFileName() + "." + SCRIPT_EXTENSION); //$NON-NLS-1$
+			ModulePath indexModule = resolveIndexModule(target);
+			if (indexModule != null || !endsInBareName(written)) {
+				return indexModule;
+			}
+			// The folder lib has no index module, so lib means lib.sbsl next to that folder.
+			target = withScriptExtension(target);
+		} else if (!Files.isRegularFile(target) && !target.getFileName().toString().contains(".")) { //$NON-NLS-1$
+			// Nothing exists at the path and its last segment has no dot. So lib becomes lib.sbsl,
+			// while v1.2 stays as it is and resolves to null.
+			target = withScriptExtension(target);
 		}
 		// An existing file is accepted with whatever extension it has, for example lib.txt.
 		return Files.isRegularFile(target) ? modulePathResolver.resolve(target) : null;
+	}
+
+	/**
+	 * Tells whether a path that is not normalized yet ends in a name without a dot. A path ending
+	 * in '.' or '..' and the modules root itself mean the folder only, never a script next to it.
+	 */
+	private boolean endsInBareName(Path path) {
+		Path name = path.getFileName();
+		return name != null && !name.toString().contains(".") && !path.equals(modulesRoot); //$NON-NLS-1$
+	}
+
+	private static Path withScriptExtension(Path path) {
+		return path.resolveSibling(path.getFileName() + "." + SCRIPT_EXTENSION); //$NON-NLS-1$
 	}
 
 	@Nullable
